While the embedded browser fades between its loading and loaded looks, every animation frame of the two opacity fades recomposes the content around the WebView. That is wasted work on slow TV hardware just as a page is loading. The fades should look the same without recomposing on each frame.

Both opacities come from `animateFloatAsState`, and both are read as arguments: `.alpha(alphaTint)` on the WebView and `.alpha(loadingProgressAlpha)` on the progress bar. An argument is evaluated during composition, so composition subscribes to the animated state. Each new value then invalidates the enclosing composable scope, which has to run again only to build a modifier holding a slightly different float. Nothing about layout or content depends on these values.

The block form of `graphicsLayer` suits this better. The delegated properties `alphaTint` and `loadingProgressAlpha` are then read inside the layer block, so a new value only updates the properties of that layer. Shortening or dropping the animations would also save work, but it would change how the screen looks. The progress value has its own animation, labelled `loadingProgress`. It probably still causes recomposition while it moves, because it feeds the bar's content rather than its layer, so I leave it alone and limit the goal to the fades.

`Modifier.alpha` also clips to bounds whenever the opacity is not exactly 1, and adds no layer at 1. I keep the clipping rule by setting `clip` from the same comparison. The remaining difference is that a layer now stays in place at full opacity, which is a small fixed cost compared with recomposing on every frame. The position in each modifier chain matters too: the bar's layer has to stay after `padding` and `height` so that it covers the same area.

Take a frame where `alphaTint` is 0.75. At present, composition runs again to produce `.alpha(0.75f)`; with the layer block, only the block runs, setting `alpha` to 0.75 and `clip` to true. When the fade settles at 1, the block sets `alpha` to 1 and `clip` to false, so the WebView is drawn fully opaque and unclipped, as it is today. A useful test would toggle `state.loading` with a controlled clock, check that the composition count does not grow with the frames of the fade once `loading` has changed and progress is steady, and check that the final opacities are still 0.5 and 1 for the WebView, and 1 and 0 for the bar.

@@ -25,8 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +71,8 @@
             ErrorDialog(errorDescription, state::reload)
         } ?: run {
             // The WebView is dimmed to half opacity during loading, and the change is animated
-            // rather than immediate.
+            // rather than immediate. The animated value is read only inside the graphicsLayer
+            // block, so a frame of the fade updates the layer without recomposing this content.
             val alphaTint by animateFloatAsState(
                 targetValue = if (state.loading) 0.5f else 1f,
                 label = "alphaTint"
@@ -83,7 +84,10 @@
                 factory = ::createWebView,
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(alphaTint),
+                    .graphicsLayer {
+                        alpha = alphaTint
+                        clip = alphaTint != 1f
+                    },
                 update = { webView ->
                     webView.webViewClient = state.client
                     webView.webChromeClient = state.chromeClient
@@ -97,7 +101,7 @@
                 label = "loadingProgress"
             )
             // When loading ends, the bar fades out while keeping its last progress instead of
-            // vanishing at once.
+            // vanishing at once. Like alphaTint, this is read only in the layer block.
             val loadingProgressAlpha by animateFloatAsState(
                 targetValue = if (state.loading) 1f else 0f,
                 label = "loadingProgressAlpha"
@@ -108,7 +112,10 @@
                     .fillMaxWidth()
                     .padding(12.dp)
                     .height(6.dp)
-                    .alpha(loadingProgressAlpha)
+                    .graphicsLayer {
+                        alpha = loadingProgressAlpha
+                        clip = loadingProgressAlpha != 1f
+                    }
             )
         }
     }
